When a collection row is refreshed, its text colour and the visibility of its count are each chosen by an if/else that repeats the same setter call, with the colour strings buried inside and parsed on every refresh. Make this shorter and name the two colours, with rows looking exactly as they do now.

In update, one decision picks a text colour for contentText and another picks a visibility for sortNum. Each is written as a full if/else whose branches make the same call and differ only in the argument. The reader has to compare the branches to see that nothing else differs, and the two hex strings carry no hint of which state they stand for beyond their position. They are also parsed again each time a row is bound, although the result never changes.

I want one setter call per property, with a conditional expression as its argument. That also suits the reuse concern recorded in the comment: a single unconditional call cannot lose its else, so a recycled row always gets a colour. The comment speaks of both branches, so it has to be reworded while keeping the reason. For the colours I prefer two private constants on the adapter class. ListViewHolder is an inner class, and older Java levels reject static fields there unless they are compile-time constants, which a parseColor result is not. I keep Color.parseColor with the same strings instead of rewriting them as integer literals, so the values stay easy to compare.

For a checked row, the present lines parse "#6C9FFF" and pass 0xFF6C9FFF to setTextColor; the new line passes the same integer from CHECKED_TEXT_COLOR. For an unchecked row both give 0xFF333333. When checkApplication() returns true, sortNum becomes View.VISIBLE, and otherwise View.GONE, before and after. The check is still made on every update, so a changed answer still takes effect at the next bind.

The one shift is that parsing happens when the adapter class initialises; both strings are valid, so nothing new can fail there. The constructor is untouched, so OldCollectListDialogFragment still creates the adapter from a context as it does today. A test should bind one holder to a checked item and then to an unchecked one, expecting the colour to return to 0xFF333333, and should cover both answers of checkApplication().

@@ -23,6 +23,9 @@
 import com.xh.common.managers.WrongQuestionManager;
 
 public class CollectListAdapter extends BaseListViewAdapter<ClassifyResponse> {
+
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#6C9FFF");
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#333333");
 
     public CollectListAdapter(Context context) {
         super(context);
@@ -80,18 +83,10 @@
         @Override
         protected void update(ClassifyResponse data) {
             AppMethodBeat.i(4558);
-            // Both branches set a colour because a holder is reused for other rows; without the
-            // else a row would keep the highlight of a checked row bound to it earlier.
-            if (data.isChecked()) {
-                contentText.setTextColor(Color.parseColor("#6C9FFF"));
-            } else {
-                contentText.setTextColor(Color.parseColor("#333333"));
-            }
-            if (WrongQuestionManager.checkApplication()) {
-                sortNum.setVisibility(View.VISIBLE);
-            } else {
-                sortNum.setVisibility(View.GONE);
-            }
+            // The colour is set on every update because a holder is reused for other rows; an
+            // unchecked row would otherwise keep the highlight of a checked row bound earlier.
+            contentText.setTextColor(data.isChecked() ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+            sortNum.setVisibility(WrongQuestionManager.checkApplication() ? View.VISIBLE : View.GONE);
             // The count is followed by the character 题, so a count of 5 shows as 5题; the text is
             // set even when the count view is hidden.
             String num = data.getQuestionCount() + "题";
